The handling of an available update at app start is hard to follow. The rules for forcing an immediate update, for the grace period and for the prompt limit all sit inside one another in a single branch, so a reader has to track several nested conditions to see when the user is prompted. The fallback for every other availability state also evaluates a value that goes nowhere. Please simplify this so that the immediate and flexible rules can each be read on their own. Behaviour must stay exactly as it is, including the limit of two flexible prompts.

The `UPDATE_AVAILABLE` branch answers two separate questions at once. First it decides whether the installed build is so old that an immediate update must start. If not, it decides whether a flexible update may be offered, which depends on the staleness, the grace period, the allowed update type and the number of earlier prompts. All of this is written inline, so the line that finally starts the flexible flow sits inside an `else` and two further `if` blocks, on top of the `when` branch itself.

The nesting is the actual problem, because no single condition is complicated. To learn when the flexible flow starts, I have to remember that `showImmediate` is false, that `gracePeriodExceeded` is true, that `AppUpdateType.FLEXIBLE` is allowed and that the count is below 2. The comments on null staleness, on the strict comparison and on the counter are useful, but they are spread over different indentation levels of that same block.

I split the branch along the two questions. `isImmediateUpdateDue` holds the version comparison and the check for `AppUpdateType.IMMEDIATE`, and returns a Boolean. `offerFlexibleUpdate` holds the rest and performs the side effects. The branch then becomes a plain `if` and `else`: start the immediate flow, or hand over to the flexible rules. I keep the call that starts the immediate flow in the branch, so the main choice can still be read there.

I considered turning the flexible conditions into a second predicate as well, but the prompt count is both checked and written. A predicate would read the count once, and the code that raises it would have to read it again or receive it from elsewhere. One function with early returns keeps the read, the check and the write together. Merging all conditions into one long `&&` expression would remove the nesting too, but it would leave no good place for the comments that explain the staleness rules.

The order of evaluation needs care. The version comparison still comes before the check for the immediate type, and `&&` still short-circuits. In `offerFlexibleUpdate`, the guard `!gracePeriodExceeded || !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is the exact negation of the present condition, and it skips the type check when the grace period is not exceeded, just as `&&` does now. The stored count is read only after that guard, and it is still raised before `startUpdateFlow` is called, so a dismissed flow keeps counting.

Take an installed version code of 120, a `forcedMinVersionCode` of 100, a staleness of 8 days, a grace period of 7 and a prompt count of 1, with the flexible type allowed. Today `showImmediate` is false, 8 > 7 holds and 1 < 2 holds, so the count becomes 2 and the flexible flow starts. With the new functions, `isImmediateUpdateDue` returns false, neither early return applies, the count becomes 2 and the same flow starts. If the count is already 2, the present `if` fails, and the new check `inAppUpdatePromptCount >= 2` returns, so nothing is written or started in either form.

The edges keep their results too. A null staleness becomes 0, and with a grace period of 0 the comparison 0 > 0 is false, so there is no prompt before or after. When the installed code is 90 against a minimum of 100 but the immediate type is not allowed, the present code falls through to the flexible rules. `isImmediateUpdateDue` returns false in that case, so `offerFlexibleUpdate` is called and the fallback survives.

The `else` branch of the `when` calls `info.updateAvailability()` as its whole body, which looks like a meaningful result although the branch takes no action. I replace it with `Unit` and a short comment, which says plainly that the other states need nothing done. I keep an explicit `else` rather than dropping it, so the `when` stays exhaustive however it is used. The two functions take `info` as a parameter, so its type `AppUpdateInfo` now has to be imported from the Play Core library. Both functions are private, which leaves the class's public surface unchanged.

A test for this should pin the decisions rather than the new function names. The useful cases are an installed code equal to the forced minimum, which must not start an immediate update; a staleness equal to the grace period, which must not prompt; and prompt counts of 1 and 2 on either side of the limit. It should also check that the count is raised before the flexible flow starts, because that order is the easiest thing to break in a later cleanup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.dradatro.android.appstart.action.AppStartAction
@@ -31,33 +32,15 @@
                 }
                 UpdateAvailability.UPDATE_AVAILABLE -> {
                     // An update is available
-                    // Compare against the version code of the installed build
-                    val showImmediate =
-                        installedVersionCode(Locator.instance.appContext) < inAppUpdateUseCase.forcedMinVersionCode && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                    if (showImmediate) {
+                    if (isImmediateUpdateDue(inAppUpdateUseCase, info)) {
                         inAppUpdateUseCase.startUpdateFlow(info, AppUpdateType.IMMEDIATE)
                     } else {
-                        // A null staleness counts as 0 days, so with a grace period of 0 or more
-                        // no flexible prompt is shown.
-                        val staleDays = info.clientVersionStalenessDays() ?: 0
-                        // The comparison is strict: with a 7-day grace period, 7 stale days do not
-                        // prompt and 8 do.
-                        val gracePeriodExceeded = staleDays > inAppUpdateUseCase.inAppUpdateGracePeriodDays
-                        if (gracePeriodExceeded && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                            val appSettings = inAppUpdateUseCase.appSettings
-                            val inAppUpdatePromptCount = appSettings.inAppUpdatePromptCount.get()
-                            // At most two flexible prompts. The count rises before the flow
-                            // starts, so a dismissed flow still counts. onUpdateClicked
-                            // resets it to 0.
-                            if (inAppUpdatePromptCount < 2) {
-                                appSettings.inAppUpdatePromptCount.set(inAppUpdatePromptCount + 1)
-                                inAppUpdateUseCase.startUpdateFlow(info, AppUpdateType.FLEXIBLE)
-                            }
-                        }
+                        offerFlexibleUpdate(inAppUpdateUseCase, info)
                     }
                 }
 
-                else -> info.updateAvailability()
+                // any other state needs no action
+                else -> Unit
             }
         }
 
@@ -65,6 +48,14 @@
         // task.
         callback.onFinished()
     }
+
+    /**
+     * Tells whether the installed build is below the forced minimum version code and an immediate
+     * update is allowed.
+     */
+    private fun isImmediateUpdateDue(inAppUpdateUseCase: InAppUpdateUseCase, info: AppUpdateInfo): Boolean =
+        installedVersionCode(Locator.instance.appContext) < inAppUpdateUseCase.forcedMinVersionCode &&
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 
     /**
      * Reads this package's version code. From Android P on, the long version code is used, while
@@ -79,4 +70,24 @@
             packageInfo.versionCode.toLong()
         }
     }
+
+    /**
+     * Starts a flexible update once the grace period is over, unless the user was prompted twice.
+     */
+    private fun offerFlexibleUpdate(inAppUpdateUseCase: InAppUpdateUseCase, info: AppUpdateInfo) {
+        // A null staleness counts as 0 days, so with a grace period of 0 or more no flexible
+        // prompt is shown.
+        val staleDays = info.clientVersionStalenessDays() ?: 0
+        // The comparison is strict: with a 7-day grace period, 7 stale days do not prompt and 8 do.
+        val gracePeriodExceeded = staleDays > inAppUpdateUseCase.inAppUpdateGracePeriodDays
+        if (!gracePeriodExceeded || !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) return
+
+        val appSettings = inAppUpdateUseCase.appSettings
+        val inAppUpdatePromptCount = appSettings.inAppUpdatePromptCount.get()
+        // At most two flexible prompts. The count rises before the flow starts, so a dismissed
+        // flow still counts. onUpdateClicked resets it to 0.
+        if (inAppUpdatePromptCount >= 2) return
+        appSettings.inAppUpdatePromptCount.set(inAppUpdatePromptCount + 1)
+        inAppUpdateUseCase.startUpdateFlow(info, AppUpdateType.FLEXIBLE)
+    }
 }
